The sign-in experiment test does not clean up after itself properly. It points the endpoint system property at its local server and never puts the old value back, so later tests in the same JVM may be sent to a server that is already closed. If anything fails while the test is still being set up, the server stays open and the replaced services stay in place. The test should leave the process as it found it, whether it passes, fails or breaks during setup.

The test changes three pieces of process-wide state: a system property that holds the endpoint, the registered `Authenticator`, and the registered `AiPluginApi`. It also starts a server. The `finally` block puts the two services back and closes the server, but it never touches the property. After a passing run, the property therefore still holds `server.rootUrl`, which is the address of a server that no longer listens.

The second weakness is where `try` begins. The server is created, the property is set and both services are replaced before `try`, so `finally` does not protect any of those steps. If constructing the replacement API throws, the fake authenticator with `oauthToken` set to "token" stays registered and the server stays open. Any later test that asks for the authenticator would then get one whose `logIn` and `logOut` do nothing, and the failure would show up far from its cause.

Two starting states show the difference. If the property is unset beforehand, `System.getProperty` returns null before the test and the dead `rootUrl` after it; with the change it returns null again. If a developer or the build has set the property to some value of their own, the present lines overwrite that value for good, and the new lines restore it. The first state needs `System.clearProperty`, because `System.setProperty` does not accept null. That is why the cleanup branches on whether a value was there, instead of always setting one.

The order of the captures matters too. Today `AiPluginApi.getInstance()` is called after the property has already been changed. If that call is what first creates the regular instance, and if the instance reads the endpoint when it is constructed, then the object that `finally` puts back is itself tied to the test server. I have not confirmed that it behaves this way, but capturing the property and both services before anything changes removes the question. It also means that a failure in one of the captures happens before a server exists, so there is nothing to close. The property is set just inside `try`, still ahead of the construction of the replacement API, so that object sees the test endpoint as it does now.

Simply clearing the property at the end would be shorter, but it would discard a value that was set from outside. Moving everything into setup and teardown methods would also work, but this class has one test, and the captured values would have to become mutable fields. Keeping them as local values and starting `try` earlier is the smaller step. Running `finally` when only part of the setup has happened should be harmless: putting back a service that was never replaced registers the same instance again, and restoring an untouched property gives it the value it already has.

In the cleanup itself, the services go back first, then the property, then the server is closed. While the test's API is still registered, background work could probably still make calls through it, and restoring the property earlier might send such a call to a real endpoint. The property and the server sit in an inner `finally`, so an exception while a service is being put back cannot skip them. If restoring the authenticator throws, the API is still not restored; I accept that, because at that point the service container itself is broken and the exception is reported.

The assertions stay as they are, including the default of true before sign-in and the 100L check at the end. I do not add an assertion on the restored property, since it would only repeat the line that restores it. What is worth checking by hand is a run with the property set beforehand and a run where the setup throws on purpose. The comment at the top of the file lists what is restored, so it has to mention the endpoint property as well.

@@ -4,7 +4,8 @@
  * authenticator's state is a MutableStateFlow that starts LoggedOut, and the test moves it to
  * LoggedIn itself. While logged out, the flag service returns the flag's default; after sign-in,
  * nonDefaultValueUpdates should emit the server's value. A flag the server does not override must
- * keep its default. The original Authenticator and API service are restored in finally.
+ * keep its default. The original Authenticator, API service and endpoint property are restored in
+ * finally, which also covers a failure while they are being replaced.
  */
 package com.google.tools.intellij.aiplugin.experimentation
 
@@ -26,22 +27,25 @@
 class ExperimentsJobTest {
   @Test
   fun `an experiment turning tier-aware onboarding off is read as the user signs in, other flags keep their defaults`() {
-    val server = CloudCodeServer(port = 0, chunkDelayMillis = 0, flags = mapOf(FeatureFlagsService.enableFreeTier.name to "false"))
-    System.setProperty("aiplugin.cloudcode.endpoint", server.rootUrl)
+    // The current endpoint, authenticator and API are captured before anything changes so that finally can put them back.
+    val endpointProperty = "aiplugin.cloudcode.endpoint"
+    val endpoint: String? = System.getProperty(endpointProperty)
     val app = ApplicationManager.getApplication() as ComponentManagerEx
-    // The current authenticator and API are captured first so that finally can put them back.
     val signedIn = Authenticator.current()
     val api = AiPluginApi.getInstance()
+    val server = CloudCodeServer(port = 0, chunkDelayMillis = 0, flags = mapOf(FeatureFlagsService.enableFreeTier.name to "false"))
     // Typed as AuthState, not LoggedOut, so that a LoggedIn value can be assigned later.
     val auth = MutableStateFlow<Authenticator.AuthState>(Authenticator.AuthState.LoggedOut)
-    app.replaceRegularServiceInstance(Authenticator::class.java, object : Authenticator {
-      override val authenticationState = auth
-      override val oauthToken = "token"
-      override suspend fun logIn(scopes: List<String>) {}
-      override suspend fun logOut() {}
-    })
-    app.replaceRegularServiceInstance(AiPluginApi::class.java, AiPluginCloudCodePrivateApi())
     try {
+      // Set before the API below is created, so that it sees the test server's endpoint.
+      System.setProperty(endpointProperty, server.rootUrl)
+      app.replaceRegularServiceInstance(Authenticator::class.java, object : Authenticator {
+        override val authenticationState = auth
+        override val oauthToken = "token"
+        override suspend fun logIn(scopes: List<String>) {}
+        override suspend fun logOut() {}
+      })
+      app.replaceRegularServiceInstance(AiPluginApi::class.java, AiPluginCloudCodePrivateApi())
       val service = ExperimentationFlagsService()
       // Before sign-in, the test expects the flag's default, true.
       assertEquals(true, service.getValue(FeatureFlagsService.enableFreeTier))
@@ -51,9 +55,14 @@
       // This flag is absent from the server's map, so 100 is expected to be its default.
       assertEquals(100L, service.getValue(FeatureFlagsService.folderContextMaxIncludedFiles))
     } finally {
-      app.replaceRegularServiceInstance(Authenticator::class.java, signedIn)
-      app.replaceRegularServiceInstance(AiPluginApi::class.java, api)
-      server.close()
+      try {
+        app.replaceRegularServiceInstance(Authenticator::class.java, signedIn)
+        app.replaceRegularServiceInstance(AiPluginApi::class.java, api)
+      } finally {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (endpoint == null) System.clearProperty(endpointProperty) else System.setProperty(endpointProperty, endpoint)
+        server.close()
+      }
     }
   }
 }
